The timer test only checks that a period start 70 days back catches up two missed months with wealth tax. Nothing checks the other side: a period that has not yet run a whole month must not be settled early or bill wealth tax.

Today timerSettlesMissedPeriodsWithWealthTax opens the SQLite file directly. It overwrites taxoffice.periodStart with a value 70 days in the past, then runs alice again through "tick 1201". It asserts that exactly two "재산세" toasts reach her client. That covers catch-up, but only the case where settlement should happen. A timer that settles too eagerly would pass it just as well: for example, one that settles whenever any stored start exists, or one that rounds part of a month up. Such a timer would charge wealth tax on every restart, and no test would notice.

The missing case is a start that is still inside the current period. I want a second test that moves the start only 20 days back, runs the same restart and tick, and expects zero wealth-tax toasts. The JDBC block that rewrites the kv row is now inline in one test. The new test needs it too, so I move it into a private helper, movePeriodStart(world, days). The days times 86,400,000 arithmetic stays the same. So does the check that executeUpdate reports one changed row. The existing test then calls movePeriodStart(world, 70) and behaves exactly as before, with the same value and the same row-count assertion. I prefer a helper to copying the seven lines, because the two copies could drift apart on the key name or the day length.

For the count I reuse the split idiom already in the file. With no match, the output splits into one piece, so minus one gives 0. With two toasts it gives 3 − 1 = 2, as before. I do not assert anything about a "[Utopia] 재산세" summary line in the new test. I cannot tell whether the timer prints one with a zero count or prints nothing, so the client toast count is the firm signal. The new test sets the same wealthMinBase = 0 config and starts from TAXED. Without that, a missing toast could just mean alice never qualified for wealth tax, rather than that the timer held off. So with 70 days the count is 2, and with 20 days it must be 0.

@@ -51,19 +51,35 @@
         // Base = the active players' median assets (boss's 500), so alice's assets pass three times the base.
         ConsoleRun.config(world, "[taxOffice]\nwealthMinBase = 0\n");
         ConsoleRun.run(world, TAXED);
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + world.resolve("utopia/utopia.db"));
-             PreparedStatement ps = c.prepareStatement("INSERT OR REPLACE INTO kv(key, value) VALUES ('taxoffice.periodStart', ?)")) {
-            // Moves the stored period start 70 days back, at 86,400,000 milliseconds per day.
-            ps.setLong(1, System.currentTimeMillis() - 70 * 86_400_000L);
-            // One changed row must be reported, so the key is in place for the next run.
-            assertEquals(1, ps.executeUpdate());
-        }
+        movePeriodStart(world, 70);
         String out = ConsoleRun.run(world, "client alice", "join alice", "tick 1201");
         // Two whole months passed since the stored start: each is settled, each bills wealth tax.
         assertTrue(out.contains("[Utopia] 재산세 2명"), out);
         // Splitting on the toast prefix yields one more piece than there are toasts, hence the
         // minus one. alice's client must show exactly two.
         assertEquals(2, out.split("\\[client] toast: 재산세 / ").length - 1, out);
+    }
+
+    @Test
+    void timerLeavesAnUnfinishedPeriodAlone() throws Exception {
+        Path world = dir.resolve("world");
+        // Same setup as the catch-up test, so alice would qualify if anything were settled.
+        ConsoleRun.config(world, "[taxOffice]\nwealthMinBase = 0\n");
+        ConsoleRun.run(world, TAXED);
+        // 20 days back is less than one whole month, so there is nothing to catch up yet.
+        movePeriodStart(world, 20);
+        String out = ConsoleRun.run(world, "client alice", "join alice", "tick 1201");
+        assertEquals(0, out.split("\\[client] toast: 재산세 / ").length - 1, out);
+    }
+
+    /** Moves the stored period start the given number of days back, at 86,400,000 milliseconds per day. */
+    private static void movePeriodStart(Path world, int days) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + world.resolve("utopia/utopia.db"));
+             PreparedStatement ps = c.prepareStatement("INSERT OR REPLACE INTO kv(key, value) VALUES ('taxoffice.periodStart', ?)")) {
+            ps.setLong(1, System.currentTimeMillis() - days * 86_400_000L);
+            // One changed row must be reported, so the key is in place for the next run.
+            assertEquals(1, ps.executeUpdate());
+        }
     }
 
     /**
